Switching tabs on the home screen throws away the tab being left. Every radio change swaps the fragment in the container, so going back to "recommend" rebuilds the video page from scratch. While another tab is showing, the play and visibility calls still reach the hidden video page, so closing the comment sheet can start playback that nobody sees. The chosen tab is also not kept when the screen is recreated. Tabs should keep their state when switched. Playback should follow only the tab that is really showing. The selected tab should survive recreation.

Today initView creates three fresh fragments on the child fragment manager. It registers itself as the radio listener and checks radio_recommend, and that check fires onCheckedChanged. Every case in onCheckedChanged begins a transaction and calls replace on frag_container with the stored instance for that button. Replace removes whatever sits in the container. So leaving the recommend tab takes videoFragment out of the manager and tears down its view, and coming back adds it again. The video page rebuilds its player, reloads its list and loses its scroll position. The nearby and attention pages suffer the same on every round trip. For a feed, this is the most visible weakness of the class.

The second gap is in the forwarders. lazyVisible, lazyInVisible and playVideo each check only that videoFragment is not null. None of them asks whether the recommend tab is the one on screen. Elsewhere in the program, a comment bottom sheet calls pauseVideo(1) and later playVideo() on this fragment, and the main activity calls pauseVideo(1) as well. If the user is on the nearby tab and a sheet closes, playVideo is still forwarded to a video fragment that is not in the container. Today that object is detached, so what happens depends on how VideoFragment copes with having no view. Once the fragment is kept alive behind the others, the same call would produce sound from a page nobody sees.

The third gap is recreation. initView always builds new instances and always checks recommend. After a configuration change the child manager probably already holds the fragment that was in the container. That copy is then thrown away by the fresh replace. The tab the user had chosen is not stored anywhere in this class.

I want one fix that handles all three. I will keep the three tab fragments attached for the life of the view and switch between them with hide and show. I will remember which tab is current, and store that tab in the saved state.

The code itself suggests two other routes. One is to keep replace but add the transaction to the back stack. That makes the back button walk through tab changes, which is wrong for a bottom-level tab bar, and it still recreates views. The other is to add each fragment lazily the first time its tab is chosen. The catch is that commit is asynchronous, so isAdded() stays false until the transaction runs. Two quick taps could add the same fragment twice and throw. commitNow would avoid that, but initView probably runs before this fragment's view is attached, and the child manager needs frag_container to exist. So I add all three fragments in one ordinary commit inside initView, with only the current one shown. After that, every switch is a pure hide and show and never adds anything. The nearby and attention pages are therefore created up front. Because they extend the lazy-load base, they probably defer their real loading until they become visible, though that still has to be checked.

For recreation, each fragment gets a fixed tag: TAG_RECOMMEND, TAG_NEARBY and TAG_ATTENTION. initView first asks the child manager for each tag and creates and adds only the ones it does not find. The selected tab is stored as a small index, TAB_RECOMMEND, TAB_NEARBY or TAB_ATTENTION, under KEY_CHECKED_TAB in onSaveInstanceState, and read back from savedInstanceState in initView. I store an index rather than the R.id value so the saved state does not depend on generated resource ids. The index lives in a field, currentTab, whose default is the recommend tab. If the view is rebuilt while the fragment object survives, savedInstanceState is null, but the field still holds the last tab. That matches the child fragments, which survive with it.

The order inside initView matters, and I am changing it. Today the listener is registered before the fragments exist. That only works because nothing fires until the check at the end. In the new version the listener goes on after currentFragment is set and the initial transaction is committed. Checking the button for currentTab then fires onCheckedChanged. The new switchTab compares the target with currentFragment, finds them equal and returns without a second transaction. If the button was already checked, no callback fires at all, which is also fine. The same early return covers the radio group restoring its own checked state later during view restoration: the id it reports maps to the tab already showing. I drop the extra findViewById for radioRecommend, because ButterKnife already binds it; radioGroup is used the same way earlier in initView today.

switchTab does the work that the three replace blocks did. It looks up the target with fragmentForTab and returns early if the target is null or already current. Otherwise it hides currentFragment, shows the target and commits. It then updates currentFragment and currentTab. Hiding does not tear down the view, so VideoFragment would keep playing behind the other tab. When the old current fragment is videoFragment, switchTab therefore calls videoFragment.lazyInVisible(). When the target is videoFragment, it calls lazyVisible(). These are the same hooks HomeFragment already forwards when the home page itself is hidden or shown, and they probably pause and resume playback. Using them keeps one path for "video went off screen", instead of guessing what a given pauseVideo overlay value means. onCheckedChanged keeps its switch on the three radio ids and its default branch that changes nothing. Each case now just calls switchTab with the matching index. A companion helper, buttonForTab, maps the index back to the bound RadioButton. Both helpers fall back to the recommend entries for an unknown index. For that reason initView only accepts a restored value of TAB_NEARBY or TAB_ATTENTION and otherwise sets the field to TAB_RECOMMEND. Without that, an out-of-range value could be saved again as currentTab while the screen shows recommend.

The forwarders get one condition each. lazyVisible and lazyInVisible return unless currentFragment is videoFragment. playVideo forwards only in the same case. Outside calls can still reach pauseVideo whatever tab is showing, because pausing something already silent is harmless, and its behaviour for a given overlay value stays as it is. releaseVideo still dereferences videoFragment directly, with the same precondition its comment states.

Here is an example. On first launch savedInstanceState is null and currentTab is TAB_RECOMMEND. All three fragments are added in one transaction, videoFragment is shown and the other two are hidden. The user taps radio_nearby. Today that replaces the container: the video view is destroyed and a fresh nearby view is built. With the new lines, videoFragment is hidden and gets lazyInVisible, nearFragment is shown, and currentTab becomes TAB_NEARBY. Now the comment sheet closes and calls playVideo(). Today that forwards to the detached video fragment. With the new lines it does nothing, because currentFragment is nearFragment. When the user taps radio_recommend again, the existing video view is shown and lazyVisible resumes it, with no rebuild.

A second example is recreation while the attention tab is showing. onSaveInstanceState writes 2 under KEY_CHECKED_TAB. On the way back, findFragmentByTag returns the three restored instances and nothing new is added. currentTab becomes 2, and the transaction shows attentionFragment and hides the other two. radio_attention is checked, and the listener sees the tab already current and returns.

Several other parts of the file have to change with this, and a test should pin them down. The header comment and the comments on the transaction and fragment fields talk about replacing the container and creating the fragments only in initView; both become false and need rewording. The new Fragment import is needed for currentFragment and the helpers. A test should check that after switching away and back the same VideoFragment instance is still added and keeps its view. It should check that playVideo while nearby is current never reaches the video fragment. It should check that the saved tab index round-trips through recreation without creating a second set of fragments. Finally, it should check that a saved index outside the three known values falls back to the recommend tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts three child fragments behind a radio group and shows one at a time in frag_container.
- * initView creates all three fragments once on the child fragment manager, registers the listener,
- * then checks the first button, which makes onCheckedChanged place the video fragment; later
- * checks replace the container with the matching stored instance. Visibility hooks and the public
- * pause, play and release calls reach only the video fragment, and the search icon opens
- * SearchActivity.
+ * initView reuses the tagged fragments the child fragment manager already holds (after a restore)
+ * or adds new ones, all in one transaction with only the selected tab shown; tab changes then hide
+ * the current fragment and show the chosen one, so no tab is rebuilt. The selected tab is kept in
+ * the saved state. Visibility hooks and play reach the video fragment only while its tab is
+ * showing, pause and release always reach it, and the search icon opens SearchActivity.
  */
 package com.syvefen.jiangtaigong.fragment.other;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,21 +44,43 @@
     ImageView ivSearch;
 
     /**
+     * Tags of the tab fragments in the child manager, used to find them again after a restore.
+     */
+    private static final String TAG_RECOMMEND = "home_tab_recommend";
+    private static final String TAG_NEARBY = "home_tab_nearby";
+    private static final String TAG_ATTENTION = "home_tab_attention";
+    private static final String KEY_CHECKED_TAB = "home_checked_tab";
+
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_ATTENTION = 2;
+
+    /**
      * Child manager, so the tab fragments live inside this fragment rather than in the hosting
      * activity.
      */
     private FragmentManager fragmentManager;//frgment管理器
     /**
-     * Reassigned on every tab change; a transaction can be committed only once, so each switch
-     * begins a new one.
+     * Reassigned in initView and on every tab change; a transaction can be committed only once,
+     * so each switch begins a new one.
      */
     private FragmentTransaction beginTransaction;//frgment执行者,可以添加,替换等操作
     /**
-     * Created once in initView and reused, so switching tabs never builds a new fragment instance.
+     * Found by tag in the child manager or created in initView, then kept attached; switching
+     * tabs only hides and shows them, so no fragment instance or view is rebuilt.
      */
     private VideoFragment videoFragment;//推荐
     private NearByVideoFragment nearFragment;//附近
     private AttentionFragment attentionFragment;//关注
+    /**
+     * The tab fragment currently shown; set in initView before the radio listener is registered.
+     */
+    private Fragment currentFragment;
+    /**
+     * Index of the selected tab; survives view recreation in the field and process recreation
+     * through the saved state.
+     */
+    private int currentTab = TAB_RECOMMEND;
 
     /**
      * The arguments Bundle carries no entries.
@@ -72,19 +95,50 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+        fragmentManager = getChildFragmentManager();
+        // After a restore the child manager already holds the tab fragments, so reuse them
+        // instead of stacking fresh copies on top.
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        nearFragment = (NearByVideoFragment) fragmentManager.findFragmentByTag(TAG_NEARBY);
+        attentionFragment = (AttentionFragment) fragmentManager.findFragmentByTag(TAG_ATTENTION);
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_RECOMMEND);
+            if (savedTab == TAB_NEARBY || savedTab == TAB_ATTENTION) {
+                currentTab = savedTab;
+            } else {
+                currentTab = TAB_RECOMMEND;
+            }
+        }
+
+        beginTransaction = fragmentManager.beginTransaction();
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();//推荐
+            beginTransaction.add(R.id.frag_container, videoFragment, TAG_RECOMMEND);
+        }
+        if (nearFragment == null) {
+            nearFragment = new NearByVideoFragment();//同城
+            beginTransaction.add(R.id.frag_container, nearFragment, TAG_NEARBY);
+        }
+        if (attentionFragment == null) {
+            attentionFragment = new AttentionFragment();//关注
+            beginTransaction.add(R.id.frag_container, attentionFragment, TAG_ATTENTION);
+        }
+        currentFragment = fragmentForTab(currentTab);
+        for (Fragment tab : new Fragment[]{videoFragment, nearFragment, attentionFragment}) {
+            if (tab == currentFragment) {
+                beginTransaction.show(tab);
+            } else {
+                beginTransaction.hide(tab);
+            }
+        }
+        beginTransaction.commit();
+
+        // Order matters: the listener goes on only after currentFragment is set, so checking the
+        // button finds its tab already showing and commits nothing further.
         //监听radiogroup页面变化
         radioGroup.setOnCheckedChangeListener(this);
-
-        fragmentManager = getChildFragmentManager();
-        videoFragment = new VideoFragment();//推荐
-        nearFragment = new NearByVideoFragment();//同城
-        attentionFragment = new AttentionFragment();//关注
-
-        // Order matters: the listener and all three fragments must exist before this check,
-        // because checking the button fires onCheckedChanged with radio_recommend, which commits
-        // the video fragment into the container.
-        radioRecommend = view.findViewById(R.id.radio_recommend);
-        radioRecommend.setChecked(true);
+        buttonForTab(currentTab).setChecked(true);
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +157,8 @@
     @Override
     protected void lazyVisible() {
         // videoFragment is null until initView runs, so a visibility change before that is
-        // ignored.
-        if (videoFragment == null) {
+        // ignored; while another tab is showing the video stays in the background.
+        if (videoFragment == null || currentFragment != videoFragment) {
             return;
         }
         videoFragment.lazyVisible();
@@ -117,7 +171,7 @@
 
     @Override
     protected void lazyInVisible() {
-        if (videoFragment == null) {
+        if (videoFragment == null || currentFragment != videoFragment) {
             return;
         }
         videoFragment.lazyInVisible();
@@ -131,8 +185,11 @@
             videoFragment.pauseVideo(overlay);
     }
 
+    /**
+     * Resumes the video only while the recommend tab is showing; otherwise the call is ignored.
+     */
     public void playVideo() {
-        if (videoFragment != null) {
+        if (videoFragment != null && currentFragment == videoFragment) {
             ZLog.eee("playVideo");
             videoFragment.playVideo();
         }
@@ -148,27 +205,71 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case commits a replace of frag_container with the stored fragment for that button;
-        // any other id changes nothing.
+        // Each case switches to the stored fragment for that button; any other id changes nothing.
         switch (checkedId) {
             case R.id.radio_recommend:
-                beginTransaction = fragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.frag_container, videoFragment);
-                beginTransaction.commit();
+                switchTab(TAB_RECOMMEND);
                 break;
             case R.id.radio_nearby:
-                beginTransaction = fragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.frag_container, nearFragment);
-                beginTransaction.commit();
+                switchTab(TAB_NEARBY);
                 break;
             case R.id.radio_attention:
-                beginTransaction = fragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.frag_container, attentionFragment);
-                beginTransaction.commit();
+                switchTab(TAB_ATTENTION);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the current tab fragment and shows the one for tab, keeping both attached. The video
+     * fragment is told when it leaves or returns to the screen, since hiding does not stop it.
+     */
+    private void switchTab(int tab) {
+        Fragment target = fragmentForTab(tab);
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        boolean leavingVideo = currentFragment == videoFragment;
+        beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.hide(currentFragment);
+        beginTransaction.show(target);
+        beginTransaction.commit();
+        currentFragment = target;
+        currentTab = tab;
+        if (leavingVideo) {
+            videoFragment.lazyInVisible();
+        } else if (target == videoFragment) {
+            videoFragment.lazyVisible();
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_NEARBY:
+                return nearFragment;
+            case TAB_ATTENTION:
+                return attentionFragment;
+            default:
+                return videoFragment;
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_NEARBY:
+                return radioNearby;
+            case TAB_ATTENTION:
+                return radioAttention;
+            default:
+                return radioRecommend;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, currentTab);
     }
 
     @Override
